An emotion row whose emoji entry has no animation URL depends on a playback that can never finish, so its result image probably stays hidden until the row is bound again. Such a row should show its result image on the first bind.

On the first bind, the row loads the result image, reads `svgaUrl` from the emoji entry and passes it straight to `SvgaUtil.playSvgaFromRemote`. In this branch the only call to `resetEmotionView`, which swaps the animation for the result image, sits inside the playback callback and runs only when `state == 2`, meaning the animation has finished. If the entry has no URL, there is nothing to play. State 2 then probably never arrives, and the swap never happens.

The failure is easy to miss because it heals itself. `isSvgaPlayed` is set on the first bind, so scrolling away and back shows the result image at once. A user who stays at the bottom of the chat, though, probably sees a row with no result in it.

I check the URL right where playback starts and call `resetEmotionView(rootView)` directly when it is null or blank. The other option is to react to further values of `state` in the callback, but only 2 has a documented meaning here, and I would be guessing how the helper reports an unusable URL. Checking the input avoids that. I use `isNullOrBlank` so that a whitespace-only value counts as missing too. The result image has already been requested by `showResultImage` at that point, so the blank case needs no second load. A URL that is present but fails to download is a separate problem, and I leave it alone.

With `svgaUrl` equal to `""`, the present code calls `playSvgaFromRemote` and waits for state 2; the new code skips the player and swaps to the result image during the bind. With a non-blank URL, both versions start playback and swap when state 2 arrives. A test should bind a fresh message with an empty URL and check that the result view is visible and the animation view is gone, then check that a non-blank URL still waits for the callback. The header comment should mention the new case as well.

@@ -4,7 +4,8 @@
  * result image. The `isSvgaPlayed` flag is stored on the message's own `EmotionNotify` and set on
  * the first bind, so rebinding the same message, for example after scrolling, shows the result
  * image at once instead of replaying. `create` builds the holder, `getRootView` attaches the card
- * listener, and `bindEmotionData` runs on every bind.
+ * listener, and `bindEmotionData` runs on every bind. An emoji entry without an animation URL has
+ * nothing to play, so its row shows the result image on the first bind too.
  */
 package com.dorvarex.girgir.publicscreen.ui.viewholder
 
@@ -80,15 +81,20 @@
                 showResultImage(result, emotionEntry, it)
 
                 val svgaUrl = emotionEntry.svgaUrl
-                SvgaUtil.playSvgaFromRemote(svga, svgaUrl, { state ->
-                    // state 2: the animation has finished playing
-                    if (state == 2) {
-                        // Swaps to the result image when playback ends, then detaches the callback
-                        // from the view.
-                        resetEmotionView(rootView)
-                        svga.callback = null
-                    }
-                })
+                if (svgaUrl.isNullOrBlank()) {
+                    // Nothing to play, so no finish callback can be relied on for the swap.
+                    resetEmotionView(rootView)
+                } else {
+                    SvgaUtil.playSvgaFromRemote(svga, svgaUrl, { state ->
+                        // state 2: the animation has finished playing
+                        if (state == 2) {
+                            // Swaps to the result image when playback ends, then detaches the
+                            // callback from the view.
+                            resetEmotionView(rootView)
+                            svga.callback = null
+                        }
+                    })
+                }
 
             } else {
                 showResultImage(result, emotionEntry, it)
